Dropping a schema together with its tables removes those tables silently: no drop event is published and the table-drop metrics do not move, although dropping one table directly does both. Conversely, a direct drop of a table that is not there still announces and counts a drop. Anything that follows lake events ends up with a wrong picture of which tables exist. Every table the catalog really removes should produce one drop event and one drop measurement, whichever statement caused it, and a drop that removes nothing should produce neither. Both statements should still succeed as today.

Two handlers here remove Iceberg tables. The single-table one calls `dropTable`, updates the drop histogram, marks the drop meter and hands a `LakeDropTableEvent` to the event consumer. The schema one, when `isCleanTable()` is set, lists the tables in the namespace and calls `dropTable` on each inside a `forEach`, and that is all it does. The same physical outcome, a table gone from the catalog, is announced in one case and passes unnoticed in the other.

The cause is simple: the announcing code sits inline in the single-table handler, so the schema handler has nothing to reuse and goes straight to the catalog. A listener that keeps its own record of lake tables probably relies on these events, and after a schema drop with table cleaning it would still hold entries for tables that no longer exist.

The single-table handler has the opposite fault. Iceberg's `dropTable` returns a boolean that is false when there was nothing to drop, and the present line throws that value away. The histogram, the meter and the event all follow unconditionally, so a drop of an absent table is published as if it had happened.

I want to treat these as one problem, because the rule I am after is one rule: an event and a measurement for each table the catalog reports as removed, and nothing otherwise. If I fixed only the schema path, I would have to decide what a false return means there, and either copy the fault or leave the two paths disagreeing.

Take catalog `c`, schema `s` holding `t1` and `t2`, and a schema drop with table cleaning on and purge off. Under the present lines `dropTable` runs twice, the namespace is dropped, the event consumer receives nothing and the drop meter does not change. With the new lines the same two catalog calls happen, and after each one that returns true the consumer receives a drop event, first for `c`, `s`, `t1` and then for `c`, `s`, `t2` if the catalog lists them in that order, each with the purge flag false. The meter goes up by two.

Now take a direct drop of `missing` in the same schema, where no such table exists and the catalog returns false. Today the histogram gets a sample, the meter is marked once and an event goes out naming `missing`. With the new lines none of those three happens, and the handler still returns a `PdlDropLakeTableResult`. The caller who issued the drop sees the same success; only listeners and metrics see a difference.

The way to get there is one private method, `dropLakeTable`, that performs the catalog call, checks the boolean, and then records and publishes. Both handlers go through it, so a later change to what a drop announces cannot reach one and miss the other. The tempting alternative is to have the schema handler build a `PdlDropLakeTableStatement` per table and call the other handler. I reject that: it would look the catalog up again for each table, and it would depend on how that statement is constructed, which this code has no reason to know.

Another alternative is to collect the dropped tables and publish everything once the namespace itself is gone. That reads neatly but behaves badly on failure. If the drop of `t2` throws, `t1` is already gone, and a batch at the end would never tell anyone. Publishing right after each successful drop means the events sent so far always match the tables removed so far, even when the loop stops half way and the namespace remains.

Publishing inside the loop does add one new way for a schema drop to fail: an exception from the event consumer now interrupts it, where before the consumer was not involved. The single-table path already has that exposure, so I keep the two alike and swallow nothing. Running the schema drop again lists only the tables that are left, so it can finish, though the event whose delivery failed is not sent a second time. The same now holds for a direct drop: once the table is gone, repeating the statement no longer sends the event again. I accept that, because an event that may describe nothing is the fault being removed.

Timing needs some care. The histogram in the single-table handler measures from `start`, a value the handler already holds when it reaches the drop. If the shared method took its own clock reading, the samples for direct drops would quietly start to mean something narrower. So the method receives the start time as a parameter: the direct handler passes the value it uses now, and the schema loop takes a fresh reading before each table. One reading for the whole loop would make every later sample include all the earlier drops.

The names in the event also need to line up across both paths. The direct handler builds its identity from the table-space name, the schema name and the table name. The schema handler has the catalog name and schema name from its own statement, and the table name comes from each listed Iceberg identifier through `name()`. For the direct path that same call returns the table name the identifier was just built with, so one method serves both. I pass the catalog and schema names explicitly and do not read the schema back out of the Iceberg namespace, so listeners get exactly the strings the statement carried.

A false return inside the schema loop means the table disappeared between the listing and the drop, most likely because someone else dropped it at the same moment. Skipping the event is right there as well, since this statement did not remove the table, and the loop simply moves on to the next one. A schema drop without table cleaning never enters the loop and publishes nothing, as now, and a schema that does not exist does not get that far.

Nothing outside these handlers has to move. The manager hands out the service through `getStatementExecutor()`, and the simple manager builds it with a `Router` that takes only the manager, and neither signature is affected. The comments do need attention, because the one in the direct handler says outright that the metrics and event are emitted in either case, which stops being true, and the overview at the top should say that schema drops now count as well.

A test should use a catalog stub with a recording event consumer. It should pin two events with the right names and purge flag for a cleaned schema with two tables, and no event for a direct drop where the stub returns false, with a successful result all the same. A third case should make the second drop throw and check that exactly the first table was announced and that `dropNamespace` was never called. The meter is worth checking by its change in value, since it is reached through the static `MetricsSystem` and probably shared between tests.

@@ -4,8 +4,10 @@
  * manager (catalog manager, appender schedule, table-transaction manager, append-result processor
  * registry) or work on an Iceberg catalog directly. For the direct case they map catalog, schema
  * and table names to a catalog, a single-level namespace and a table identifier. Table creation,
- * dropping and direct schema changes also publish lake events through the manager's event
- * consumer, and creation and dropping record timing histograms and meters. Every handler returns a
+ * dropping (on its own or as part of a schema drop) and direct schema changes also publish lake
+ * events through the manager's event consumer, and creation and dropping record timing histograms
+ * and meters. A table drop is published and measured only when the catalog reports that it really
+ * removed the table. Every handler returns a
  * new result object, and anything a handler throws is turned into an error result by the outer
  * execute method instead of reaching the caller.
  */
@@ -227,7 +229,8 @@
 
         /**
          * Drops a schema, which is an Iceberg namespace, and on request the tables in it. A schema
-         * that does not exist is a no-op that still reports success.
+         * that does not exist is a no-op that still reports success. Each table removed on the way
+         * is published and measured exactly like a table dropped by its own statement.
          */
         private StatementResult dealDropSchema(PdlDropSchemaStatement pdlDropSchemaStatement, StatementContext context, TxnContext txnContext) {
             String catalogName = pdlDropSchemaStatement.getCatalogName();
@@ -246,12 +249,21 @@
             // depending on how the catalog treats a missing namespace.
             if (((SupportsNamespaces) catalog.get()).namespaceExists(namespace)) {
                 // Tables are dropped one by one before the namespace, each with the statement's
-                // purge flag. If one drop throws, the loop stops: earlier tables stay dropped and
-                // the namespace remains. Without this option, a schema that still holds tables is
-                // subject to the catalog's own dropNamespace rules, and Iceberg may refuse a
-                // non-empty namespace.
+                // purge flag. If one drop throws, the loop stops: earlier tables stay dropped,
+                // their drop events have already been sent, and the namespace remains. Without
+                // this option, a schema that still holds tables is subject to the catalog's own
+                // dropNamespace rules, and Iceberg may refuse a non-empty namespace.
                 if (pdlDropSchemaStatement.isCleanTable()) {
-                    catalog.get().listTables(namespace).forEach(tableIdentifier -> catalog.get().dropTable(tableIdentifier, pdlDropSchemaStatement.isCleanTablePurge()));
+                    for (TableIdentifier icebergIdentifier : catalog.get().listTables(namespace)) {
+                        // The clock is read again for every table, so one histogram sample never
+                        // includes the time spent on the tables before it.
+                        dropLakeTable(catalog.get(),
+                                icebergIdentifier,
+                                catalogName,
+                                pdlDropSchemaStatement.getSchemaName(),
+                                pdlDropSchemaStatement.isCleanTablePurge(),
+                                System.currentTimeMillis());
+                    }
                 }
                 ((SupportsNamespaces) catalog.get()).dropNamespace(Namespace.of(pdlDropSchemaStatement.getSchemaName()));
             }
@@ -353,6 +365,8 @@
 
         /**
          * Drops the table with the statement's purge flag, without first checking that it exists.
+         * Dropping an absent table still reports success, but it leaves no event and no metrics
+         * behind.
          */
         private StatementResult dealDropTable(PdlDropLakeTableStatement pdlDropLakeTableStatement, StatementContext context, TxnContext txnContext) {
             com.lorbenex.polars.schema.table.TableIdentifier tableIdentifier = pdlDropLakeTableStatement.getTableIdentifier();
@@ -360,21 +374,39 @@
             Optional<Catalog> catalog = polarsDatalakeManager.getCatalogManager().getCatalog(tableIdentifier.getTableSpaceName());
             Preconditions.checkArgument(catalog.isPresent(), "Can't find catalog : %s", tableIdentifier.getTableSpaceName());
             org.apache.iceberg.catalog.TableIdentifier icebergIdentifier = org.apache.iceberg.catalog.TableIdentifier.of(Namespace.of(tableIdentifier.getSchemaName()), tableIdentifier.getTableName());
-            // Iceberg's dropTable returns false when nothing was dropped; that value is ignored,
-            // so the metrics and the drop event below are emitted in either case.
-            catalog.get().dropTable(icebergIdentifier, pdlDropLakeTableStatement.isPurge());
+            dropLakeTable(catalog.get(),
+                    icebergIdentifier,
+                    tableIdentifier.getTableSpaceName(),
+                    tableIdentifier.getSchemaName(),
+                    pdlDropLakeTableStatement.isPurge(),
+                    start);
+            return new PdlDropLakeTableResult();
+        }
+
+        /**
+         * Drops one table and, if the catalog really removed it, records the drop metrics and
+         * publishes the drop event. Every handler that drops tables goes through here, so the
+         * events match the tables that are gone. The catalog and schema names are the ones the
+         * statement carried, and start is the time from which the histogram sample is measured.
+         */
+        private void dropLakeTable(Catalog catalog, TableIdentifier icebergIdentifier, String catalogName, String schemaName, boolean purge, long start) {
+            // Iceberg's dropTable returns false when there was nothing to drop, for example when
+            // the table never existed or someone else dropped it first. No table was removed by
+            // this call then, so there is nothing to measure or to announce.
+            if (!catalog.dropTable(icebergIdentifier, purge)) {
+                return;
+            }
             MetricsSystem.histogram(PolarsDataLakeMetricIterm.DROP_TABLE_HISTOGRAM.getMetricName()).update(System.currentTimeMillis() - start);
             MetricsSystem.meter(PolarsDataLakeMetricIterm.DROP_TABLE_METER.getMetricName()).mark();
             // The drop event identifies the table by catalog, schema and name, and repeats the
             // purge flag.
             polarsDatalakeManager.getEventConsumer().accept(
                     new LakeDropTableEvent(TableIdentity.create(
-                            tableIdentifier.getTableSpaceName(),
-                            tableIdentifier.getSchemaName(),
-                            tableIdentifier.getTableName()
-                    ), pdlDropLakeTableStatement.isPurge(), Event.SourceActor.LAKE_SPACE)
+                            catalogName,
+                            schemaName,
+                            icebergIdentifier.name()
+                    ), purge, Event.SourceActor.LAKE_SPACE)
             );
-            return new PdlDropLakeTableResult();
         }
 
         /**
